Code that shows an interstitial only gets its close callback. That callback runs with no arguments, both when the ad could not be presented and when the user closed it. A caller therefore cannot grant something only after a real view, or react to a very short one.

Let a caller optionally learn how the show ended, before the close callback runs. If the ad was not shown, it should get the SDK error. If the ad was dismissed, it should get whether the ad was clicked and how long it was up, in milliseconds. Callers that do not ask for this must see no difference.

Both endings of a show go through the same door. `onAdFailedToShowFullScreenContent` drops the "full" cache entry, calls `onClose()` and then `preloadAds(place, scene)`, while `onAdDismissedFullScreenContent` starts by calling the same `onClose()`. Since `onClose` has the type `() -> Unit`, the caller receives an identical signal whether the user watched an ad or nothing ever appeared. The information exists inside the class: the failure method holds an `AdError`, and the dismissal method passes `flag.element` to `logPredictedEcpm`. None of it is handed to the code that asked for the ad.

The obvious alternative is to give `onClose` a parameter. That would break the construction in `AdController`, which passes eight positional arguments with its close lambda first, and it would force every caller to handle a value it may not need. A trailing constructor parameter `onOutcome` with an empty default avoids both problems: the existing eight-argument call still compiles, and its default lambda does nothing.

For the value itself I prefer a small sealed class, `Outcome`, over a bundle of nullable fields. The two endings carry different data: a failure has an error but no viewing time, and a dismissal has a click state and a duration but no error. `Outcome.NotShown` and `Outcome.Dismissed` make the wrong combinations impossible to build, and a `when` over them can be exhaustive. I nest the type inside the callback class because it only has meaning there. `NotShown` carries the whole `AdError` instead of a copied message, so the caller can inspect whatever part of it matters.

Order is the part callers will rely on. The outcome has to arrive before `onClose()`, because `onClose` is where the caller continues, probably by navigating or resuming playback. If the outcome came afterwards, the caller would have to make its decision before knowing the result. So in both methods `onOutcome` runs immediately before `onClose()`, and the work that follows `onClose()` keeps its order.

The duration needs a start point, which nothing records per show today. I store `SystemClock.elapsedRealtime()` in `shownAt` at the start of `onAdShowedFullScreenContent`, and subtract it on dismissal. The wall clock would be a poor choice, since a clock correction during the ad could make the difference negative or far too large. The measured span runs from the show event to the dismissal event, so it includes time the user spends outside the app after tapping the ad. I state that in the comment on `Dismissed`, because a caller comparing it with a threshold should know.

If a dismissal ever arrives without a preceding show event, `shownAt` is still null. Using 0 as the initial value would then report the time since boot, which looks like a very long view. With null as the initial value, the code can report 0 milliseconds in that case, which is the cautious answer for anything that depends on viewing time.

Take an ad that appears when `elapsedRealtime` is 50000 and is closed at 65000 without a click. Today the caller gets one bare `onClose()` call. With the new parameter it first gets `Dismissed` with `clicked` false and `visibleMillis` 15000, and then `onClose()`. Now take a show that fails with an `AdError` whose code is 3. Today this again produces just the bare `onClose()`, the same as the first case. With the new parameter the caller gets `NotShown` holding that same error object, followed by `onClose()`.

Tests should pin the order, with both lambdas appending to one list, for failure and for dismissal. They should also check that `NotShown` holds the very error passed in, that `clicked` follows `flag.element`, that `visibleMillis` matches a controlled clock, and that it is 0 when no show event came first. One construction without `onOutcome` should confirm that `onClose` still runs once per ending. These tests need a controllable `SystemClock`, and `preloadAds` probably needs isolating, which I still have to check.

@@ -3,10 +3,12 @@
  * counters, frees the cached "full" entry in AdController.loadedModels and records a first-show
  * time once. On failure or dismissal it runs onClose and then calls preloadAds for the same place
  * and scene. A click sets the shared flag, which dismissal later hands to logPredictedEcpm, and
- * reports the click to AdRevenueTracker with the "int" type label.
+ * reports the click to AdRevenueTracker with the "int" type label. onOutcome, when given, is told
+ * how the show ended just before onClose runs.
  */
 package ads
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -30,9 +32,30 @@
     private val adController: InterstitialAd,
     private val adRequest: Ref.ObjectRef<AdValue>,
     private val requestTime: Long,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : FullScreenContentCallback() {
 
+    /**
+     * How one show ended. It is passed to onOutcome right before onClose runs, so the caller
+     * already knows the result when it continues.
+     */
+    sealed class Outcome {
+        /** The ad could not be presented; [error] is the reason given by the ads SDK. */
+        class NotShown(val error: AdError) : Outcome()
+
+        /**
+         * The ad was closed. [visibleMillis] runs from the show event to the dismissal, so it
+         * includes time spent outside the app after a click. It is 0 if no show event came first.
+         */
+        class Dismissed(val clicked: Boolean, val visibleMillis: Long) : Outcome()
+    }
+
+    // SystemClock.elapsedRealtime() of the show event, or null while there was none.
+    private var shownAt: Long? = null
+
     override fun onAdShowedFullScreenContent() {
+        // Taken first, so the bookkeeping below does not shorten the measured time.
+        shownAt = SystemClock.elapsedRealtime()
         // Adds one to the stored total of interstitial shows.
         PrefsStore.intAdShowTimes = PrefsStore.intAdShowTimes.inc()
         Log.d("AdController", "showInt --- place=${place.name}, scene=$scene")
@@ -62,12 +85,16 @@
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         Log.d("AdController", "showInt failed --- place=${place.name}, scene=$scene")
         AdController.loadedModels.remove("full")
+        // Reported before onClose, which by itself does not tell a failure from a dismissal.
+        onOutcome(Outcome.NotShown(error))
         // onClose runs before preloadAds, so the caller continues even though nothing was shown.
         onClose()
         preloadAds(place, scene)
     }
 
     override fun onAdDismissedFullScreenContent() {
+        val visibleMillis = shownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        onOutcome(Outcome.Dismissed(flag.element, visibleMillis))
         onClose()
         // flag.element carries whether onAdClicked ran for this ad before it was dismissed.
         adModel.logPredictedEcpm(flag.element)
